Promotion goods cards always take a fixed share of the screen width, so on tablets and other wide screens they grow without limit. Let a host screen set an upper bound in pixels before the first card is created. Without one, widths must stay as they are.

The card width comes from one expression, (screenWidth - marginLeft) * 5 / 16, and nothing bounds the result. On a phone that is sensible: 1080 px with a 40 px margin gives 325 px. On a screen 2560 px wide with an 80 px margin the same expression gives 2480 * 5 / 16 = 775 px. The extra room goes into bigger cards instead of more of them, and a screen that hosts the adapter has no way to say otherwise.

I want the limit to be something the host opts into. A built-in maximum would silently change the layout on every wide device, and I have no basis in this code for choosing the number. Changing the 5/16 share would alter phones as well. So the adapter gets a setter, in the same style as the existing source tag, and computeItemWidth takes the smaller of the proportional width and the limit. With a limit of 480 px, the wide example becomes 480 px, while the phone example stays at 325 px because it is already below. Applying the limit inside computeItemWidth also means that whatever is derived from its result, probably the square image size, follows the capped value; that is worth checking.

Timing needs care. The class comment says the sizes are computed once and cached, so a limit set after the first promotion card exists has no effect. I prefer that to clearing the cached width, because cards already created would probably keep their old size and sit beside narrower ones. The setter's comment has to state this, and the class comment should mention the limit as an input. Zero or a negative value means no limit, and zero is the default, so DiscountGoodsListActivity, which builds the adapter with no arguments and adds items of type 2, needs no change.

A test should pin down four cases: no limit gives 775 px for the wide example, a limit of 480 gives 480 px, the same limit leaves 325 px alone, and a negative limit behaves like none. I don't guard against absurdly small limits; picking a usable one is up to the host.

@@ -6,7 +6,8 @@
  * these branch on the holder's class. Goods cards register exposure data with GAExposeTracker on
  * each bind. Promotion cards also keep a quantity listener in SkuQuantityRegistry for their sku,
  * added and removed on bind, attach and detach. The promotion card's pixel sizes are computed once
- * from the screen width and dimension resources and cached in adapter fields.
+ * from the screen width, dimension resources and an optional width limit, and cached in adapter
+ * fields.
  */
 package com.meituan.retail.android.ui.home.promotion;
 
@@ -72,6 +73,10 @@
      * Passed to bindWithSource for type 2 cards only; it stays empty until setSourceTag is called.
      */
     private String sourceTag = "";
+    /**
+     * Upper bound in pixels for the promotion card width; 0 or less means no limit.
+     */
+    private int maxItemWidth = 0;
 
     /**
      * Pairs a view type with its goods; for types 1 and 2 binding reads goodsItem's fields, so it
@@ -174,7 +179,17 @@
         }
         // Multiplying before dividing keeps precision in integer math: (1080 - 40) * 5 / 16 = 5200
         // / 16 = 325 px per card.
-        return (screenWidth - marginLeft) * 5 / 16;
+        int width = (screenWidth - marginLeft) * 5 / 16;
+        return maxItemWidth > 0 ? Math.min(width, maxItemWidth) : width;
+    }
+
+    /**
+     * Limits the promotion card width, in pixels, so cards do not keep growing on wide screens; 0
+     * or less means no limit. Call it before the first promotion card is created: the width is
+     * cached from then on, and later calls have no effect.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = maxItemWidth;
     }
 
     @Override
